The operations in `UserTaskModel` that report back through lambdas spell out the full function type of every callback in place. `claimPrize` and `sendPhoneCode` repeat one `code` and `message` type four times, the no-detail error type appears twice, and the two list results are long inline signatures. What the arguments mean is explained for some operations and not for others.

Each callback contract should be stated and documented in a single place, and the operations should refer to it. This is purely a readability change: existing implementations and callers must compile untouched, with no added runtime cost.

`UserTaskModel` has four operations that take `success` and `error` lambdas: `loadRewardHistory`, `loadPrizeList`, `claimPrize` and `sendPhoneCode`. That makes eight callback parameters, but only four distinct shapes. The type `(code: Int, message: String) -> Unit` is written four times, `() -> Unit` is written twice, and each of the two list results has its own long signature. Nothing ties the repeated types together, so a reader has to compare them by eye to learn that `claimPrize` and `sendPhoneCode` follow the same contract.

The documentation has the same problem. The comment on `loadRewardHistory` says that the error lambda gets no detail, but `loadPrizeList` has an identical `error: () -> Unit` and the parameter says nothing about it. The comment on `claimPrize` describes the code and message for `sendPhoneCode` as well, so someone who reads only `sendPhoneCode` misses it. These facts belong to the callback type and not to whichever function happens to mention them first.

I looked for something to speed up here first, but these are declarations without bodies, so there is no loop or allocation of the interface's own to improve. The one cost I can see in the signatures is that an `Int` passed through a Kotlin function type, such as `code` or `balance`, is generally boxed on the JVM. Avoiding that needs a different parameter type, and a different parameter type breaks every override. So I settle for clearer contracts and make sure that they cost nothing at run time.

Type aliases fit this well. The compiler treats an alias as exactly the type it stands for, so `CodeMessageCallback` and `(code: Int, message: String) -> Unit` are interchangeable in an override, in a lambda argument and in a stored variable. I declare four of them just above the interface: `RewardHistoryCallback`, `PrizeListCallback`, `LoadErrorCallback` and `CodeMessageCallback`. The parameter names inside the function types stay as they are, including the slightly uneven `inAppPrize` next to `phoneRecords`, because the IDE uses them when it suggests lambda parameter names.

The obvious alternative is a `fun interface` for each callback, or a single callback interface with a success and an error method. Either would give stronger typing, since `success` and `error` could no longer be swapped by accident. However, it would be a new type and not another name for the old one. `PrizeModelImpl` implements this interface and overrides `loadRewardHistory`, so an override that still declares function types would stop compiling. Adapting old lambdas to new objects would also add an allocation on each call, which is the opposite of what I want.

I also considered separate aliases for the success and the error side of `claimPrize` and `sendPhoneCode`. Two aliases for the same function type would suggest a protection that the compiler does not give, because a value of one would still be accepted where the other is expected. One alias is more honest, and its comment says openly that only the parameter name tells the two outcomes apart.

Behaviour is easy to compare on concrete values. Suppose an implementation of `claimPrize` calls `success(200, "ok")`. Today the lambda receives `code` as 200 and `message` as "ok" through a two-argument function type. With the alias it receives the same two values through the same function type. Likewise, a `loadRewardHistory` implementation that calls `success(0, emptyList(), emptyList())` delivers a balance of 0 and two empty lists in both forms, and `error()` still takes no arguments.

Callers are not affected either. `PrizePresenter` calls `loadPrizeList`, `claimPrize` and `sendPhoneCode`, and whatever lambdas it passes there keep the same expected type. The order and the names of the parameters stay put, so both positional and named arguments resolve as they do today. The aliases are public names in the `com.alrebex.ow.mvp.model` package, so I still have to check that no other file in that package declares one of the four names at top level.

The comments have to follow the types. The explanation above `loadRewardHistory` moves to `RewardHistoryCallback` and `LoadErrorCallback`, where it also covers `loadPrizeList`. The comment above `claimPrize` keeps only the point about `Context` and `cCode`, since the code and message are now described on `CodeMessageCallback`. The header comment gains a pointer to the aliases, so that someone who starts at the top knows where the lambda types are defined.

A runtime test has little to pin down, because no executable statement changes. The useful check is compilation: a small fake that implements the interface with the function types written out in full, called with plain lambdas for all four operations, proves that the aliases are compatible. If that fake also passes `200` and `"ok"` through `claimPrize` and asserts that both arrive unchanged, it guards against someone later replacing an alias with a type that is not equivalent.

@@ -1,7 +1,8 @@
 /*
  * Declares the user task and reward operations. Most take only an OWConfig and return nothing.
  * Four of them (reward history, prize list, prize claim and phone code) report back through
- * success and error lambdas instead.
+ * success and error lambdas instead. The types of those lambdas are the aliases declared just
+ * above the interface.
  */
 package com.alrebex.ow.mvp.model
 
@@ -11,6 +12,34 @@
 import com.alrebex.ow.mvp.model.entity.PhonePrize
 import com.alrebex.ow.mvp.model.entity.PhonePrizeRecord
 import com.alrebex.ow.mvp.model.entity.MyPrizeRecordBean
+
+/**
+ * Receives the balance together with both the in-app and the phone reward lists.
+ */
+typealias RewardHistoryCallback = (
+    balance: Int,
+    inAppRewards: List<InAppPrizeBean>,
+    phoneRewards: List<PhonePrize>
+) -> Unit
+
+/**
+ * Receives the in-app prize records together with the phone prize records.
+ */
+typealias PrizeListCallback = (
+    inAppPrize: List<MyPrizeRecordBean>,
+    phoneRecords: List<PhonePrizeRecord>
+) -> Unit
+
+/**
+ * Called when loading a list result fails. It gets no detail.
+ */
+typealias LoadErrorCallback = () -> Unit
+
+/**
+ * Receives the outcome of a request as a code and a message. Success and error share this type,
+ * so only the parameter name tells the two outcomes apart.
+ */
+typealias CodeMessageCallback = (code: Int, message: String) -> Unit
 
 interface UserTaskModel {
 
@@ -24,14 +53,10 @@
 
     fun loadInviteInfo(owConfig: OWConfig)
 
-    /**
-     * On success, the balance arrives together with both the in-app and the phone reward lists.
-     * The error lambda gets no detail.
-     */
     fun loadRewardHistory(
         userId: String,
-        success: (balance: Int, inAppRewards: List<InAppPrizeBean>, phoneRewards: List<PhonePrize>) -> Unit,
-        error: () -> Unit
+        success: RewardHistoryCallback,
+        error: LoadErrorCallback
     )
 
     fun loadWithdrawRecords(owConfig: OWConfig)
@@ -58,21 +83,20 @@
 
     fun loadPrizeList(
         userId: String,
-        success: (inAppPrize: List<MyPrizeRecordBean>, phoneRecords: List<PhonePrizeRecord>) -> Unit,
-        error: () -> Unit
+        success: PrizeListCallback,
+        error: LoadErrorCallback
     )
 
     /**
-     * This and sendPhoneCode need a Context and a cCode, and give both outcomes a code and a
-     * message.
+     * This and sendPhoneCode need a Context and a cCode.
      */
     fun claimPrize(
         context: Context,
         userId: String,
         prizeId: String,
         cCode: String,
-        success: (code: Int, message: String) -> Unit,
-        error: (code: Int, message: String) -> Unit
+        success: CodeMessageCallback,
+        error: CodeMessageCallback
     )
 
     fun sendPhoneCode(
@@ -81,8 +105,8 @@
         callId: Int,
         phone: String,
         cCode: String,
-        success: (code: Int, message: String) -> Unit,
-        error: (code: Int, message: String) -> Unit
+        success: CodeMessageCallback,
+        error: CodeMessageCallback
     )
 
     /**
